The progress arc has to lie exactly on the track, yet `drawProgress` and `drawTrack` each compute the same bounds by hand. A change to one copy alone would pull the two arcs apart. Define those bounds once, with the gauge drawn as before.

`drawProgress` and `drawTrack` each build `start`, `top`, `right` and `bottom` from the view padding, `trackWidth` and `getTrackReadingPadding()`, and the four expressions are identical in both. The comment in `drawProgress` says why: the progress must lie exactly on the track. Only that comment and the one on `drawTrack` keep the two copies in step, so anyone who adjusts the inset in one function has to remember the other. The `path.addArc` calls differ only in the sweep they pass.

I will move the rectangle into one private function, `addTrackArc`, which takes the start and sweep angles and adds the arc to `path`. Each side subtracts or adds the same sum, `trackWidth + getTrackReadingPadding()`, so I compute it once as `inset`. Merging the whole of both functions is tempting, since both also set up `readingPaint`, but the shared geometry is what the comment insists on, and the colours and order of steps are easier to follow where they are. The new function only adds to `path`; `drawTrack` still calls `path.reset()` itself before the arc is added.

Take a 600 by 600 view without padding, `trackWidth` 60 and a readings padding of 70. Today both functions get 0 + 60 + 70 = 130 for `start` and `top`, and 600 - 60 - 70 = 470 for `right` and `bottom`. With the shared function `inset` is 130, which gives 130 and 470 again. With a left padding of 10 and a right padding of 20, the horizontal bounds are 140 and 450 either way, so uneven padding is still respected on each side.

Summing the inset first changes the order of the float operations. That could only show as a rounding difference with fractional sizes, and these are probably whole pixels. A test should pin down that track and progress receive the same bounds, with uneven padding included. The view bindings that hold a `CircularMeter` are unaffected, because the new function is private and no existing signature changes.

@@ -168,12 +168,7 @@
 
         // Same inset rectangle as drawTrack, so the progress lies exactly on the track; adding the
         // readings padding keeps the stroke inside the tick ring.
-        val start = paddingLeft + 0F + trackWidth + getTrackReadingPadding()
-        val top = paddingTop + 0F + trackWidth + getTrackReadingPadding()
-        val right = width - paddingRight - trackWidth - getTrackReadingPadding()
-        val bottom = height - paddingBottom - trackWidth - getTrackReadingPadding()
-
-        path.addArc(start, top, right, bottom, meter.startAngle, sweepAngle)
+        addTrackArc(meter.startAngle, sweepAngle)
 
         readingPaint.isAntiAlias = true
         readingPaint.strokeWidth = trackWidth
@@ -286,6 +281,15 @@
         canvas.restore()
     }
 
+    // Adds an arc to path on the inset rectangle shared by the track and the progress
+    private fun addTrackArc(startAngle: Float, sweepAngle: Float) {
+        val inset = trackWidth + getTrackReadingPadding()
+        path.addArc(
+            paddingLeft + inset, paddingTop + inset, width - paddingRight - inset,
+            height - paddingBottom - inset, startAngle, sweepAngle
+        )
+    }
+
     /**
      * Draws the full background arc in trackColor along the same rectangle that drawProgress uses.
      */
@@ -293,11 +297,7 @@
         readingPaint.reset()
         path.reset()
 
-        val start = paddingLeft + 0F + trackWidth + getTrackReadingPadding()
-        val top = paddingTop + 0F + trackWidth + getTrackReadingPadding()
-        val right = width - paddingRight - trackWidth - getTrackReadingPadding()
-        val bottom = height - paddingBottom - trackWidth - getTrackReadingPadding()
-        path.addArc(start, top, right, bottom, meter.startAngle, meter.sweepAngle)
+        addTrackArc(meter.startAngle, meter.sweepAngle)
 
         readingPaint.isAntiAlias = true
         readingPaint.strokeWidth = trackWidth
